The day statistics screen shows the heart-rate and fetal-movement charts inside two horizontal scroll views. When the fragment's view is rebuilt, for example after the device is rotated or after the user comes back to the tab from the back stack, both charts jump back to wherever the chart setup leaves them. The user loses the part of the day they were looking at. The charts should come back at the horizontal positions the user left them. Each chart keeps its own position, and this must hold both when the view is merely recreated and when the whole fragment is restored from saved state.

The fragment binds its views in onViewChanged. It assigns dateText, the two FrameLayout containers and the two HorizontalScrollView fields, hateRateScroll and fetalMoveScroll. It then calls initCharts last. onViewCreated triggers that by firing the fragment's own notifier. Nothing in the class looks at where either scroll view was scrolled to. onDestroyView only drops contentView_ before handing off to the base. There is no onSaveInstanceState override at all. Whatever scroll offset the user reached is simply lost each time the view goes away.

Two separate lifecycles cause this. On a configuration change the whole fragment is destroyed and recreated. The only thing that survives is the Bundle passed to onSaveInstanceState and handed back to onCreate and onViewCreated. When the fragment sits in the back stack, or its tab is swapped out, only the view is destroyed while the instance lives on. onViewCreated then gets a null bundle, so a Bundle-only approach would miss that case. I want one mechanism that covers both.

I plan to keep two int fields on the fragment, pendingHateRateScrollX_ and pendingFetalMoveScrollX_. Both start at -1, meaning "nothing to restore". They get filled from the live views just before the view is torn down in onDestroyView. They are also filled in onSaveInstanceState if a view still exists at that moment. onSaveInstanceState writes them into the bundle under two keys, but only when they are not negative. onCreate reads them back with a default of -1. When the next view is built, onViewCreated restores them after the notifier has run, so after initCharts, and then resets both to -1. That way a later view creation does not replay an old offset.

The capture is guarded by contentView_ being non-null. That matters for one ordering. A fragment that is already in the back stack has had onDestroyView run, so contentView_ is null. The hateRateScroll and fetalMoveScroll fields probably still point at the detached old views, because nothing here clears them. If the activity now rotates, onSaveInstanceState is called with no live view. Reading getScrollX from the stale views would likely still give the right number, but relying on detached views is fragile. The values already captured in onDestroyView are the right ones, so the guard keeps them untouched.

Restoring must not just call scrollTo straight away. A HorizontalScrollView clamps its scroll offset against its child's width. Right after initCharts the chart content has probably not been measured and laid out yet, so an immediate scrollTo(480, 0) would most likely be clamped to 0. Posting a Runnable to the scroll view defers the call until the view is attached and the layout pass has normally run. Then the offset can actually be reached. I use the view's current getScrollY for the vertical part so only the horizontal position changes. Each scroll view is handled by a small static helper that skips a null view or a negative offset. The layout probably always has both ids, but the binding code already tolerates missing views, so the helper does too.

A simpler idea the code suggests would be to restore inside onViewChanged itself. That method is called by the notifier, though, and its job is binding. Putting the restore after notifyViewChanged in onViewCreated keeps binding separate and guarantees it runs after initCharts. If initCharts scrolls a chart to some default place, the user's own position deliberately wins. Another option would be to set android:saveEnabled or rely on the framework's view state saving. That does not help in the back-stack case, and it would depend on the chart children being laid out before the saved state is applied, which the framework does not wait for.

As an example, say the user scrolls the heart-rate chart to x = 480 and leaves the movement chart at 0, then rotates. Today both scroll views come back at whatever initCharts leaves, probably 0. With the new lines, onSaveInstanceState stores 480 and 0. onCreate reads them into the pending fields, and after initCharts the posted runnables call scrollTo(480, y) and scrollTo(0, y). The heart-rate chart is back where it was. The second case is opening another screen that puts this fragment on the back stack, then returning. onDestroyView captures 480. onViewCreated gets a null bundle but still restores 480 from the field.

If the new day's chart is narrower than the saved offset, the scroll view clamps the offset to its maximum on its own, so no extra bound is needed. A first creation with no saved state leaves both pending fields at -1, and nothing is posted, so behaviour for a fresh fragment is unchanged. The new bundle keys are only written and read by this class. They do not touch anything stored outside the fragment's own instance state.

Nothing outside the class needs to change. The statistics activity keeps referring to DayFragment_.class in its tab list, and DayFragmentClickListener keeps holding a DayFragment_. onCreate, onDestroyView and onViewCreated all still call their super methods in the same places, and the new onSaveInstanceState calls super first. The header comment describing the class should gain a sentence about the preserved scroll positions, since it otherwise lists everything the class does.

A test should pin down both paths. Recreate the fragment with a saved bundle after scrolling and check that getScrollX matches once the main looper has run. Also detach and reattach the view without a bundle and check the same. It should also check that a fresh fragment posts no scroll, and that a second view creation after a restore does not reapply the old offset.

@@ -4,7 +4,9 @@
  * own notifier current, so init_ registers the fragment and sets apiService before the base
  * onCreate, and the previous notifier is restored afterwards. onCreateView takes the base's view,
  * or inflates fragment_day when that is null. onViewCreated then fires the notifier so that
- * onViewChanged reads from that root.
+ * onViewChanged reads from that root. The horizontal offsets of both chart scroll views are kept
+ * when the view is torn down or the instance state is saved, and are applied again after
+ * initCharts once the next view has been laid out.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -27,11 +29,20 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_HATE_RATE_SCROLL_X = "dayFragment_hateRateScrollX";
+    private static final String STATE_FETAL_MOVE_SCROLL_X = "dayFragment_fetalMoveScrollX";
+    // -1 means there is no offset waiting to be applied to the next view.
+    private int pendingHateRateScrollX_ = -1;
+    private int pendingFetalMoveScrollX_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHateRateScrollX_ = savedInstanceState.getInt(STATE_HATE_RATE_SCROLL_X, -1);
+            pendingFetalMoveScrollX_ = savedInstanceState.getInt(STATE_FETAL_MOVE_SCROLL_X, -1);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -58,6 +69,7 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPositions_();
         contentView_ = null;
         super.onDestroyView();
     }
@@ -71,6 +83,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+        restoreScrollPositions_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the offsets captured in onDestroyView are still the current ones.
+        captureScrollPositions_();
+        if (pendingHateRateScrollX_ >= 0) {
+            outState.putInt(STATE_HATE_RATE_SCROLL_X, pendingHateRateScrollX_);
+        }
+        if (pendingFetalMoveScrollX_ >= 0) {
+            outState.putInt(STATE_FETAL_MOVE_SCROLL_X, pendingFetalMoveScrollX_);
+        }
     }
 
     @Override
@@ -91,4 +117,36 @@
         // Runs last, after every container and scroll view field has been assigned.
         initCharts();
     }
+
+    private void captureScrollPositions_() {
+        if (contentView_ == null) {
+            return;
+        }
+        if (hateRateScroll != null) {
+            pendingHateRateScrollX_ = hateRateScroll.getScrollX();
+        }
+        if (fetalMoveScroll != null) {
+            pendingFetalMoveScrollX_ = fetalMoveScroll.getScrollX();
+        }
+    }
+
+    private void restoreScrollPositions_() {
+        restoreScrollX_(hateRateScroll, pendingHateRateScrollX_);
+        restoreScrollX_(fetalMoveScroll, pendingFetalMoveScrollX_);
+        pendingHateRateScrollX_ = -1;
+        pendingFetalMoveScrollX_ = -1;
+    }
+
+    private static void restoreScrollX_(final HorizontalScrollView scrollView, final int scrollX) {
+        if (scrollView == null || scrollX < 0) {
+            return;
+        }
+        // Posted so the chart content is laid out first; otherwise the offset is clamped to 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollX, scrollView.getScrollY());
+            }
+        });
+    }
 }
